The province/city/district picker helper repeats the same steps in several places. Reloading one level means querying the rows under a parent code and rebuilding that level's name list. This happens in the reset path, in the saved-code path and in both linkage callbacks. The saved-code path also has three copies of the same "find the index of this code, else 0" loop, and two methods push the three columns in the same way. The pairing of results and names should be written once, so the two cannot drift apart. Behaviour for callers must not change.

The helper keeps two parallel structures per level: a RealmResults<City> whose positions are the picker's column indexes, and an ArrayList of place names built from those same results by toNameList. The class comment on these fields says that each name list must come from the same results in the same order. Today that rule is upheld by hand. It happens in resetSelection, in setSelectedCodes, in onOption1Selected and in onOption2Selected. Each does a queryCities call, assigns the results field, and then assigns the names field from it. If someone later changes how one of those places builds its list, perhaps by filtering or sorting the results, the confirm handler's indexes would quietly point at the wrong rows.

setSelectedCodes also contains three nearly identical loops. Each walks a RealmResults, compares a code with getPlace_code, and keeps index 0 when nothing matches. Only the collection and the code differ. The tail of setSelectedCodes and the tail of resetSelection both make three setOptionsNItems calls with provinceNames, cityNames and districtNames. Only the selected indexes differ.

I want one private method per lower level that reloads both halves together: loadCities takes a province code and replaces cityCities and cityNames, and loadDistricts takes a city code and replaces districtCities and districtNames. I also want indexOfCode, which returns the first position whose place code equals the given one and otherwise returns 0. Finally, applyOptions pushes the three name lists with the three selected indexes. The existing comment about falling back to the first entry moves onto indexOfCode, where that behaviour now lives.

The code suggests another option: fold the cityNames.clear() and districtNames.clear() calls from the two callbacks into the load methods. I am not doing that. resetSelection and setSelectedCodes never clear the old lists today. The old list is probably still held by the picker as its current column data, so clearing it in those paths would be a behaviour change, not a refactor. The clear stays in onOption1Selected and onOption2Selected, just before the load call, and the comment there stays true. I also leave loadCityData alone. It deliberately preloads cityCities and districtCities without building name lists, because the picker is first built with province names only. Routing it through loadCities would start filling cityNames at construction time, and the first onOption1Selected would then clear a list it previously never touched.

The order of effects has to stay the same in each path. In resetSelection, cities are loaded from provinceCities.get(0), districts are then loaded from cityCities.get(0) of the freshly loaded cities, and the three columns are set at 0, 0, 0. Because loadCities assigns cityCities before loadDistricts reads it, the new version reads the same row. In setSelectedCodes, the province index is found first, cities are queried by the passed province code and not by the found index, and districts are queried by the passed city code. The comment that explains this keeps its meaning, because the arguments passed to loadCities and loadDistricts are exactly the codes that go to queryCities today.

In the callbacks, onOption1Selected keeps its range guard that returns null, clears cityNames, calls loadCities with the chosen province's place code, and returns cityNames. Since loadCities has just reassigned that field, the caller receives the fresh list, as before. onOption2Selected mirrors this for districts. The comment saying that replacing cityCities keeps the confirm handler aligned remains accurate. It is now more firmly true, since the results and the names can no longer be assigned separately.

Some edge cases carry over unchanged. indexOfCode does not guard against a null collection. The old loops would also throw on a null provinceCities, and queryCities returns findAll, which probably never yields null, so adding a guard would change behaviour on the province path. An empty collection gives 0, just as the loop did. When a code appears twice, the first match wins, because the loop returns on the first hit, which matches the old break. toNameList still returns null for null input, so cityNames and districtNames can only be null in the same cases as before.

Two examples. First, setSelectedCodes is called with a province code that sits at position 2 of provinceCities, a city code that matches no row under that province, and a district code that is also unknown. Today province becomes 2, city stays 0 and district stays 0. The districts are queried under the unknown city code, so districtCities is probably empty, and the columns are set to (2, 0, 0). With the new helpers, indexOfCode returns 2, then 0, then 0 for the empty collection, loadDistricts performs the same query, and applyOptions sets (2, 0, 0). Second, resetSelection on data where the first province has five cities. Both versions query those five cities, then the districts of the first city, and set every column to 0.

Callers are not affected. Activities and fragments construct the helper, call resetSelection, setSelectedCodes, showPicker, dismissPicker and closeRealm, and implement the listener. All of these keep their signatures, and every new method is private. The linkage callbacks keep their public signatures because the picker library calls them.

A test for this should pin down a few things. After setSelectedCodes with known codes, the selected indexes match the positions of those codes, and an unknown code falls back to 0 at each level. After onOption1Selected(i), the returned list equals the names of cityCities in order, and the list returned by the previous call has been emptied. After onOption2Selected, the same two properties hold for districts. Finally, confirming right after a linkage callback should produce a CityEvent whose city and district come from the results that the just-returned names were built from.

@@ -167,19 +167,53 @@
     }
 
     /**
+     * 按省代码重新加载市：cityCities与cityNames总是一起替换，保证下标一致
+     */
+    private void loadCities(int provinceCode) {
+        cityCities = queryCities(provinceCode);
+        cityNames=toNameList(cityCities);
+    }
+
+    /**
+     * 按市代码重新加载区：districtCities与districtNames总是一起替换，保证下标一致
+     */
+    private void loadDistricts(int cityCode) {
+        districtCities = queryCities(cityCode);
+        districtNames=toNameList(districtCities);
+    }
+
+    /**
+     * Returns the position of the first row whose place code matches. It keeps index 0 when no
+     * code matches, so an unknown code falls back to the first entry.
+     */
+    private int indexOfCode(RealmResults<City> cities, int code) {
+        for(int i = 0; i < cities.size(); i++){
+            if(code == cities.get(i).getPlace_code()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将当前的省市区名称列表设置到选择器，并选中给定下标
+     */
+    private void applyOptions(int province, int city, int district) {
+        pickerView.setOptions1Items(provinceNames, province);
+        pickerView.setOptions2Items(cityNames, city);
+        pickerView.setOptions3Items(districtNames, district);
+    }
+
+    /**
      * 重置选课值
      * 选中第一个省市区
      */
     public void resetSelection() {
         // Requires at least one province, and at least one city under the first province, since
         // both are read at index 0.
-        cityCities = queryCities(provinceCities.get(0).getPlace_code());
-        cityNames=toNameList(cityCities);
-        districtCities = queryCities(cityCities.get(0).getPlace_code());
-        districtNames=toNameList(districtCities);
-        pickerView.setOptions1Items(provinceNames, 0);
-        pickerView.setOptions2Items(cityNames, 0);
-        pickerView.setOptions3Items(districtNames, 0);
+        loadCities(provinceCities.get(0).getPlace_code());
+        loadDistricts(cityCities.get(0).getPlace_code());
+        applyOptions(0, 0, 0);
     }
 
     /**
@@ -187,39 +221,15 @@
      */
     public void setSelectedCodes(int princeCodeArea, int cityCodeArea, int districtCodeArea) {
         //设置已保存的省市区
-        int province = 0;
-        // Each lookup keeps index 0 when no code matches, so an unknown code falls back to the
-        // first entry.
-        for(int i = 0; i < provinceCities.size(); i++){
-            if(princeCodeArea == provinceCities.get(i).getPlace_code()){
-                province = i;
-                break;
-            }
-        }
+        int province = indexOfCode(provinceCities, princeCodeArea);
 
         // Cities are queried by the given province code and districts by the given city code. So
         // the lower columns follow the codes passed in even when a lookup fell back to index 0.
-        cityCities = queryCities(princeCodeArea);
-        cityNames=toNameList(cityCities);
-        int city = 0;
-        for(int i = 0; i < cityCities.size(); i++){
-            if(cityCodeArea == cityCities.get(i).getPlace_code()){
-                city = i;
-                break;
-            }
-        }
-        districtCities = queryCities(cityCodeArea);
-        districtNames=toNameList(districtCities);
-        int district = 0;
-        for(int i = 0; i< districtCities.size(); i++){
-            if(districtCodeArea == districtCities.get(i).getPlace_code()){
-                district = i;
-                break;
-            }
-        }
-        pickerView.setOptions1Items(provinceNames, province);
-        pickerView.setOptions2Items(cityNames, city);
-        pickerView.setOptions3Items(districtNames, district);
+        loadCities(princeCodeArea);
+        int city = indexOfCode(cityCities, cityCodeArea);
+        loadDistricts(cityCodeArea);
+        int district = indexOfCode(districtCities, districtCodeArea);
+        applyOptions(province, city, district);
     }
 
 
@@ -238,9 +248,7 @@
 
         // Replacing cityCities here keeps the confirm handler's option2 index aligned with the
         // city names just returned.
-        cityCities = queryCities(provinceCities.get(option).getPlace_code());
-
-        cityNames=toNameList(cityCities);
+        loadCities(provinceCities.get(option).getPlace_code());
         return cityNames;
     }
 
@@ -255,9 +263,7 @@
         }
         // Replacing districtCities here likewise keeps the district names and the confirm
         // handler's options3 index aligned.
-        districtCities = queryCities(cityCities.get(option1).getPlace_code());
-
-        districtNames=toNameList(districtCities);
+        loadDistricts(cityCities.get(option1).getPlace_code());
 
         return districtNames;
     }
